A watch-selection row shows a radio button and the watch's name, but the row binding only hands out the separate views. Out of the box only the small radio button reacts to a tap, and every screen has to wire up the rest itself. Let a screen ask to be told when the user picks a row's watch, with a tap anywhere on the row counting and the radio button ending up checked. Report every tap, even on a watch already selected, but never a state set from code. It must be possible to stop listening. Rows that don't use this behave as before.

The binding exposes the row as three loose pieces: the root through getRootView, and watchRadioButton and watchTextView as public fields. Nothing in it ties them together as one choice. A RadioButton handles its own taps because the platform makes it clickable, but a ConstraintLayout and a plain TextView do nothing with a tap unless someone gives them a listener. So unless the caller adds its own wiring, the only live area of the row is the button, and the name beside it, which is what people naturally aim at, is dead.

A caller could do the wiring, since all the views are reachable. NodeViewHolder already takes binding.rootView as its item view and fills watchTextView with the display name. But correct wiring needs both the root and the button and has a few traps, and the binding is the one place that holds both as typed, non-null references. I want it to offer the row as a single control and leave the screen to decide what a selection means.

The obvious shortcut is an OnCheckedChangeListener on the radio button. I reject it because that listener also fires when code changes the state. In a recycled list, rebinding a row normally sets the checked state from the data, and each such call that changes the state would look like a user's choice. A click listener only runs for a click, so setting the state from code stays silent as far as the new callback is concerned. It also leaves the checked-change slot free for any caller that uses it.

Another route is to have the root's click call performClick on the button. That works, but it nests one click inside another, and the platform's click feedback can then be given twice for one tap. Instead I install the same View.OnClickListener on the root and on watchRadioButton. It calls setChecked(true) and then passes the binding to the listener. The button consumes its own touches, so a tap on it does not also reach the root, and each tap produces one callback.

Take a row whose button is unchecked and suppose the user taps the name. Today, with no wiring from the caller, isChecked() is false before and false after, and nothing is called. With a listener registered, the touch falls through the label to the root, setChecked(true) makes isChecked() true, and onWatchSelected runs once. Now take a tap on the button itself. Today it becomes checked and the binding tells nobody. Afterwards the platform has already checked it by the time the click handler runs, so setChecked(true) changes nothing and onWatchSelected again runs once, with the same state.

That second case is also why I report every tap rather than only a change. By the time the button's click handler runs, its old state is gone, so from there I cannot tell a fresh pick from a repeated one. Filtering only the root's taps would make the two halves of the row behave differently. A screen that cares can compare with the watch it already holds. Likewise, the binding knows a single row, so unchecking the previously chosen one has to remain the listener's job, and I say so in the interface's comment.

Stopping needs a little care. setOnClickListener makes a view clickable even when it is passed null, so clearing alone would leave a root that swallows taps and shows pressed feedback for nothing. I therefore set the root's clickable flag explicitly afterwards, true with a listener and false without. The button I leave clickable, since that is its normal state. The cost is that a root declared clickable in the layout would lose that flag on clearing. I also assume the label is not made clickable in item_watch_selection, which still has to be checked there, because otherwise it would keep its taps to itself.

Existing callers are safe because nothing is installed until the new method is called; the constructor, getRootView and the public fields keep their signatures. The one thing a new user can trip over is that a view holds only one click listener, so registering replaces any that was set on the root or the button, and one set later replaces mine. I document this both on the method and on watchRadioButton. I use an anonymous class rather than a lambda so that the code does not depend on the module's Java language level. View is already used here, so no import is needed.

A test should inflate a row, register a listener and call performClick on the root, expecting a checked button and one callback carrying that same binding. It should do the same through the button, then click again to pin down that repeats are reported. It should also call setChecked from code and expect no callback, and finally pass null and check that the root is no longer clickable and that clicks on either view reach nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds one watch-selection row, item_watch_selection, to its radio button and label. inflate
  * creates the row and passes it to bind. bind resolves both children by id and throws with the
- * first missing id's name if either is absent.
+ * first missing id's name if either is absent. setOnWatchSelectedListener makes the whole row one
+ * tap target for its radio button; until it is called the row's click handling is left alone.
  */
 package app.databinding;
 
@@ -20,12 +21,28 @@
 
 public final class WatchSelectionBinding {
   /**
+   * Told when the user picks the watch of a row. Changing the checked state from code is not a pick
+   * and is not reported.
+   */
+  public interface OnWatchSelectedListener {
+    /**
+     * Called once for every tap, also when the watch was selected already. The radio button of
+     * {@code binding} is checked by then; unchecking any other row is up to the listener.
+     */
+    void onWatchSelected(@NonNull WatchSelectionBinding binding);
+  }
+
+  /**
    * Root of the row; bind casts the inflated root to ConstraintLayout, so another root type throws
    * ClassCastException.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Its click listener is taken over by setOnWatchSelectedListener; a checked-change listener set
+   * here is not affected.
+   */
   @NonNull
   public final RadioButton watchRadioButton;
 
@@ -42,6 +59,30 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Reports taps anywhere on the row to listener, after checking the radio button. Replaces any
+   * click listener on the root and on the radio button. Pass null to stop listening, which also
+   * makes the root not clickable.
+   */
+  public void setOnWatchSelectedListener(@Nullable final OnWatchSelectedListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A tap on the radio button has checked it already; a tap elsewhere on the row has not.
+          watchRadioButton.setChecked(true);
+          listener.onWatchSelected(WatchSelectionBinding.this);
+        }
+      };
+    }
+    rootView.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+    rootView.setClickable(clickListener != null);
+    // The radio button consumes its own taps, so it needs the listener as well as the root.
+    watchRadioButton.setOnClickListener(clickListener);
   }
 
   @NonNull
